When a test hangs, the failure says almost nothing about why. A wait that runs out reports only that it timed out, and the check after each test names just the first thing it finds in flight, sometimes a bare "null". Finding the stuck request or thread then means rerunning under a debugger. Both failures should list everything still pending: which requests, how many Retrofit calls, what each busy thread is doing, and, for a wait, any main looper task that is merely delayed. When tests pass or fail must stay the same.

This class has two places that give up after a fixed number of checks, and both know more than they say. `settle` runs after each test and stops at `i == 500` with a message built from one string. `waitUntil` stops at the same count with "timed out waiting for the app" and nothing else. In an asynchronous suite that text is often the only evidence of a hang, so it has to carry the cause.

The loss in `settle` comes from the shape of its helpers. `requestInFlight` returns a single string, "an OkGo request" or "a Retrofit call", and `busy` returns as soon as it has one, before it looks at any thread. The question asked is whether something is busy, and a description of the first find comes along as a by-product. If an OkGo request and a chat thread are both stuck, only the request is mentioned, without its path.

There is also a plain defect in the message. The limit is tested after `busy` is computed, whatever its value. Say checks 0 to 499 find something and check 500 is the first to find nothing: `quiet` becomes 1, `i == 500` holds, and the failure reads "still in flight after the test: null". That sends the reader nowhere, although the check just before had the answer.

I want the helpers to return lists. An empty list takes the role null has today, so the control flow in `settle` keeps its form: close the chats, idle the looper, look for work, tear Glide down only when there is none, then look again. Two quiet checks in a row still end the loop, and the limit still falls on the same iteration. To cure the null, `settle` remembers the last non-empty list and reports that. Reaching check 500 means that 498 and 499 were not both quiet, so the remembered list cannot be empty there.

I considered letting the loop run on when check 500 turns out quiet, which would make the message moot. That changes which tests pass, though, and the aim here is a better explanation of the same verdict. So the throw stays unconditional at that count.

For OkGo requests the dispatcher already hands out what I need: `queuedCalls` and `runningCalls` return the calls themselves, and each call has its request. I report the method and the encoded path. The path is enough to recognise an endpoint, and leaving out the query keeps the line short. Reading the queue before the running calls is deliberate. A call moves from queued to running, so in the opposite order it could slip between the two reads and be missed; in this order the worst case is that it shows up twice.

Retrofit calls are harder, because this class sees them only as tasks on its own scheduler. `IO_TASKS` counts them but cannot say which thread has one. The pool threads all carry the name "counted-io", and an idle pool thread looks the same by name as a stuck one. I therefore keep a concurrent set of the threads that are inside a task, joined before `task.run()` and left in the `finally` block before the count goes down. The count remains the authority on whether anything is unfinished, since a task can be counted before its thread has started; the set only tells which stacks are worth printing.

For threads, `Thread.getAllStackTraces()` is already called on every check in `settle` that finds no request in flight, and its stacks are thrown away, as only the key set is used. Iterating over the entries gives name and stack from one snapshot at no further cost. The existing conditions stay as they are: the chat read thread, the unnamed threads that were not there before the test, and coroutine workers that are runnable. Threads in the new set join them. The state printed beside the name is read a moment later than the one tested, so a worker matched as runnable may be shown as waiting, which is harmless in a diagnostic.

`waitUntil` needs the same report, but it does not know which threads predate the test, as that set is local to the rule and passed down to `settle`. Adding a parameter would break every caller, so the rule stores the set in a static field which both paths read. The field starts out empty: in a class without the rule, a timed-out wait may list a few old numbered threads too many, and that errs on the useful side. Tests within one JVM probably run one after another here, since the request counter is static and shared already.

A wait has one more way to hang that no thread reveals. With the paused looper, `idle` runs only what is due, and the clock does not advance by itself, so a message posted with a delay never runs. Then nothing is in flight and the condition still never holds. Robolectric's `getNextScheduledTaskTime` gives the time of the next message, with zero for none, and the difference from `SystemClock.uptimeMillis()` is the delay the test would have to idle for. This goes only into the wait's report. In `settle` a delayed task does not count as busy today, and listing it there would blur what holds the loop up.

Two examples. Suppose that after a test one OkGo GET to /api/cart is running and one Retrofit call hangs in a socket read. The present code ends in "still in flight after the test: an OkGo request". With the change the same prefix is followed by "an OkGo request: GET /api/cart", then "Retrofit calls: 1", then "counted-io" with its state and its stack down to the read. For the second, a test waits for a screen that appears through a message delayed by 3000 ms while all else is quiet. Now it gets "timed out waiting for the app" alone; afterwards that text goes on with a main looper task due in 3000 ms. If nothing at all is pending, it says so, which points at the condition itself.

An open chat socket will appear in the report of a timed-out wait even when it is healthy, because its read thread lives until the socket is closed. I accept that: the report lists candidates, and a chat test that waits for a message profits from seeing that the socket is there. Dropping it would require a second set of conditions that could drift away from the first.

The cost in a passing run is small. `waitForReplies` now builds a short list per check where it used to do arithmetic on two counts, and stack text is put together only for threads that are really busy. The report of a wait is made once, at the moment of failure. It does ask OkGo for its client, which tests that only use `waitUntil` did not do before; `settle` and `waitForReplies` rely on the same call, so it is probably safe wherever the app has started.

What a test should pin down is the content of the messages. A condition that is always false with nothing going on should give the old prefix and the remark that nothing is in flight. The same condition with a delayed message on the main looper should name the remaining delay. A numbered thread that sleeps should show up with its own frames. Only the beginning of the texts is worth matching exactly, since stacks vary between platforms. Both old beginnings stay, so an assertion on them would still hold, while one on the whole timeout text would have to be relaxed.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -13,7 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,16 +42,23 @@
         return thread;
     });
     private static final AtomicInteger IO_TASKS = new AtomicInteger();
+    /** Those of the io threads that are inside a task; their stacks tell where a call hangs. */
+    private static final Set<Thread> IO_WORKERS = ConcurrentHashMap.newKeySet();
     private static final Scheduler IO = Schedulers.from(task -> {
         IO_TASKS.incrementAndGet();
         IO_THREADS.execute(() -> {
+            IO_WORKERS.add(Thread.currentThread());
             try {
                 task.run();
             } finally {
+                IO_WORKERS.remove(Thread.currentThread());
                 IO_TASKS.decrementAndGet();
             }
         });
     });
+
+    /** The threads that were there before the current test; empty until settled() has run. */
+    private static Set<Thread> threadsBefore = Collections.emptySet();
 
     private TestSupport() {
     }
@@ -58,19 +71,19 @@
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                Set<Thread> before = Thread.getAllStackTraces().keySet();
+                threadsBefore = Thread.getAllStackTraces().keySet();
                 RxJavaPlugins.setIoSchedulerHandler(io -> IO);
                 try {
                     base.evaluate();
                 } catch (Throwable failure) {
                     try {
-                        settle(before);
+                        settle();
                     } catch (AssertionError e) {
                         failure.addSuppressed(e);
                     }
                     throw failure;
                 }
-                settle(before);
+                settle();
             }
         };
     }
@@ -79,19 +92,25 @@
      * Closes the chat sockets, waits for the requests, threads and image loads in flight and runs what they hand
      * to the main looper, until two checks in a row find nothing left.
      */
-    private static void settle(Set<Thread> before) {
+    private static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> lastBusy = Collections.emptyList(); // the last check may be a quiet one
         for (int i = 0, quiet = 0; quiet < 2; i++) {
             ShopServer.get().closeChats();
             main.idle();
-            String busy = busy(before);
-            if (busy == null) {
+            List<String> busy = busy();
+            if (busy.isEmpty()) {
                 Glide.tearDown(); // waits for its decoders; their results go to the main looper
-                busy = main.isIdle() ? busy(before) : "the main looper";
-            }
-            quiet = busy == null ? quiet + 1 : 0;
+                busy = main.isIdle() ? busy() : Collections.singletonList("the main looper");
+            }
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
             if (i == 500) {
-                throw new AssertionError("still in flight after the test: " + busy);
+                throw new AssertionError("still in flight after the test:" + onLines(lastBusy));
             }
             sleep();
         }
@@ -99,33 +118,63 @@
 
     /** Runs the main looper until no request of the app's is in flight and their replies have run. */
     public static void waitForReplies() {
-        waitUntil(() -> requestInFlight() == null && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    private static String requestInFlight() {
+        waitUntil(() -> requestsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
         Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
-        if (okGo.runningCallsCount() + okGo.queuedCallsCount() > 0) {
-            return "an OkGo request";
-        }
-        return IO_TASKS.get() > 0 ? "a Retrofit call" : null;
-    }
-
-    /** What can still hand work to the main looper, or null. */
-    private static String busy(Set<Thread> before) {
-        String request = requestInFlight();
-        if (request != null) {
-            return request;
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // the queue first: a call that starts in between is then seen twice rather than not at all
+        okGo.queuedCalls().forEach(call -> requests.add("a queued OkGo request: "
+                + call.request().method() + " " + call.request().url().encodedPath()));
+        okGo.runningCalls().forEach(call -> requests.add("an OkGo request: "
+                + call.request().method() + " " + call.request().url().encodedPath()));
+        int retrofitCalls = IO_TASKS.get();
+        if (retrofitCalls > 0) {
+            requests.add("Retrofit calls: " + retrofitCalls);
+        }
+        return requests;
+    }
+
+    /** Everything that can still hand work to the main looper, the threads with their stacks. */
+    private static List<String> busy() {
+        List<String> busy = requestsInFlight();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
-            if (name.startsWith("WebSocketConnectReadThread") // a chat socket until it is closed
-                    || name.matches("Thread-\\d+") && !before.contains(thread) // the app's own threads
+            if (IO_WORKERS.contains(thread) // a Retrofit call
+                    || name.startsWith("WebSocketConnectReadThread") // a chat socket until it is closed
+                    || name.matches("Thread-\\d+") && !threadsBefore.contains(thread) // the app's own threads
                     // coroutines at work (Coil's image loads, the order page's countdown)
                     || name.startsWith("DefaultDispatcher-worker") && thread.getState() == Thread.State.RUNNABLE) {
-                return name;
-            }
-        }
-        return null;
+                busy.add(withStack(thread, entry.getValue()));
+            }
+        }
+        return busy;
+    }
+
+    private static String withStack(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        text.append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : stack) {
+            text.append("\n        at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static String onLines(List<String> items) {
+        return "\n    " + String.join("\n    ", items);
+    }
+
+    /** What may have kept a condition from coming true, for the failure of a wait. */
+    private static String pending() {
+        List<String> pending = busy();
+        // zero if there is none; idle() never reaches a delayed task, as the clock stands still
+        long nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (nextTask > 0) {
+            pending.add("a main looper task due in " + (nextTask - SystemClock.uptimeMillis()) + " ms");
+        }
+        return pending.isEmpty() ? " nothing is in flight" : " still pending:" + onLines(pending);
     }
 
     /** The server stand-in, reset to its seed state; the app's settings point at it. */
@@ -154,7 +203,7 @@
                 return;
             }
             if (i == 500) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app;" + pending());
             }
             sleep();
         }
